On the home screen, each section's carousel forgets how far the user has swiped it. If someone moves a few cards along, scrolls down the page and comes back, the carousel is at its first card again. The same happens when the row is refreshed with new data. This makes it tedious to compare venues or stores across sections. A carousel should return to the place where the user left it for as long as the same list is in use. Each section keeps its own place, and a section not yet swiped still starts at its first card.

The loss comes from the end of the section branch in onBindViewHolder. Every bind assigns a newly built adapter to the nested RecyclerView through recyclerView.adapter. Swapping the adapter discards the laid-out cards, so the next layout pass has no child to anchor on and starts at index 0. Nothing around that assignment reads the old position first or applies one afterwards. Any rebind therefore sends the carousel back to its beginning, whether it comes from recycling or from a data change.

Take a section with id 7 whose carousel rests at the card with index 4. The user scrolls the page until that row is recycled, then scrolls back. Under the present lines the row is bound again, gets a new adapter and shows index 0. Under the new lines the layout state saved for id 7 has its anchor at index 4, and it is handed to the layout manager right after the adapter is set, so the carousel opens at index 4 again.

One alternative is to keep the nested adapters alive per section and reuse them. That would not solve the problem by itself, because a row that moves from one section to another still swaps adapters and loses its position. It would also change when the cards pick up fresh data, which is a separate concern. Keeping only the layout state leaves the build-on-every-bind behaviour alone and stores one small Parcelable per section.

The key has to be the section's id rather than its adapter position. The home fragment passes setList a flag that depends on whether the user's profile is complete, and the profile row it controls probably shifts the sections after it. A position-based key would then give one section another section's place. The id is already an Int that getItemViewType compares with -10, so it serves as a map key without conversion. I am assuming that ids are unique within a list. If two sections shared one, they would share a scroll position, which is no worse than a wrong starting card.

For the moment of saving, onViewRecycled is the obvious candidate, but it comes too late for one of the cases I want to cover. When a changed item is animated, RecyclerView usually binds a second holder before the old one is recycled, so the new holder would look up a state that has not been stored yet. I save instead whenever the nested carousel reaches SCROLL_STATE_IDLE. By then the position is already in the map when any later bind asks for it. A row that leaves the screen during a fling is covered too, because RecyclerView stops the scroll when it is detached and reports the idle state.

The scroll listener must be added once per view, not once per bind, or recycled rows would collect duplicates. I therefore attach it in onCreateViewHolder. Since a holder shows different sections over its life, the listener cannot capture an id. HomeSectionViewHolder gets a mutable sectionId, which each bind updates and the listener reads when it fires. Its constructor stays as it is, so any code that creates the holder directly still compiles.

A section with no saved state needs explicit handling. A prefetched row can be bound, recycled and bound to another section without ever being laid out, and the layout manager would then still hold the pending state of the first section. Calling scrollToPosition(0) when nothing is stored overrides that leftover, so an untouched section always starts at its first card. For an ordinary row this gives the same start as today.

The content of a section can also change between saving and restoring. Suppose the saved anchor is index 4 and the refreshed section has only 3 cards. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no clamping is needed here. This relies on the row layout giving the nested list a LinearLayoutManager, which is probable but should be checked. With no layout manager at all, the null-safe calls simply do nothing.

I do not remove entries for sections that leave the list. The home fragment passes it.orEmpty(), so a null result arrives as an empty list, and clearing the map at that point would lose every position just before the sections return. The map holds at most one entry per section id seen by the adapter, and it goes away with the adapter. Positions are not written to disk or to the fragment's saved state, so they last only as long as the adapter instance.

A test should bind a section, scroll its carousel to a later card, let it settle, bind the same section to a second holder and expect the same first visible card. It should then bind a different section to a used holder and expect index 0, and bind two holders in turn with two swiped sections to show that their positions do not mix. A last case should shrink the section below the saved index and expect the carousel at its start. A refresh that lands in the middle of a fling restores the last resting position, which I find acceptable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,42 @@
     private var profileItemClickListener: () -> Unit = {}
 
     private var isProfileEnabled = false
+
+    /**
+     * Last resting scroll state of each carousel, keyed by section id. The id is used instead of
+     * the adapter position because rows can shift when the list changes.
+     */
+    private val carouselStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Saves the carousel's state under the section the holder shows at that moment, each time the
+     * carousel comes to rest. Call it once per holder, since every call adds a listener.
+     */
+    private fun trackCarouselPosition(holder: HomeSectionViewHolder) {
+        val carousel: RecyclerView = holder.itemView.findViewById(R.id.rv_section_item)
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val sectionId = holder.sectionId ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                carouselStates[sectionId] = state
+            }
+        })
+    }
+
+    /**
+     * Moves the carousel to the saved place of its section, or to the first card if the section
+     * has not been scrolled yet.
+     */
+    private fun restoreCarouselPosition(recyclerView: RecyclerView, sectionId: Int?) {
+        val state = sectionId?.let { carouselStates[it] }
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A row that was bound but never laid out may still hold another section's state
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
 
     /**
      * Card width is 90% of the screen width minus an xs padding on each side. For example, a
@@ -143,6 +180,10 @@
                 // Each bind installs a new adapter, replacing the one a recycled row held for its
                 // previous item.
                 recyclerView.adapter = adapter
+                // A new adapter starts at its first card, so the saved position is applied only
+                // after the adapter is set.
+                (holder as HomeSectionViewHolder).sectionId = item.id
+                restoreCarouselPosition(recyclerView, item.id)
             }
 
             VIEW_TYPE_PROFILE -> {
@@ -227,7 +268,7 @@
                 parent.inflateView(
                     R.layout.item_home_section
                 )
-            )
+            ).also { trackCarouselPosition(it) }
         } else {
             HomeSectionUserProfileViewHolder(
                 parent.inflateView(
@@ -237,7 +278,13 @@
         }
     }
 
-    class HomeSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class HomeSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Id of the section the row currently shows, or null before the first bind.
+         */
+        var sectionId: Int? = null
+    }
 
     class HomeSectionUserProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
